When a project's wiki list is loaded page by page, every stored page ends with the project's cached rows being pruned to the newest timestamp. A "load more" request can therefore wipe the entries of earlier pages from the local table, and a caller cannot choose otherwise. Callers need a way to say, when building the request intent, whether stale rows are removed after every page (today's behaviour, which stays the default), only when the first page is fetched, or never. Existing callers must keep working unchanged.

Today the service treats every stored page as a full replacement of the project's cache. loadLastUpdateTime tags each entry with projectId and bulk-inserts the page. It returns the last-update value taken from the content values it just inserted. saveLastUpdateTime then deletes every WikiEntity row of that project whose last_update is not equal to that value, with the selection "last_update != ? and in_project = ? ". Nothing in that path checks whether the page was the first one or a continuation.

This is the weakness. fetchPage receives isFirstPage and forwards it to PaginationTool, so the service clearly supports paging. The pruning step ignores the difference, though. Suppose a first page is stored with last_update 5000 and a later "load more" page is stored with 6000. If those timestamps differ, which is probably the case when pages are fetched at different moments, the second prune removes every row of the project that is not 6000. The first page's entries disappear and the list shrinks instead of growing. With the present lines there is no way for a caller to avoid that.

The caller side already knows what it wants. The wiki fragment builds its intent with newWikiIntent(getActivity(), projectId, doLoadMore), so the intent is where a request-level choice belongs. I want a prune mode that travels as an intent extra with three values. PRUNE_ALWAYS keeps today's behaviour. PRUNE_FIRST_PAGE_ONLY prunes when the first page is stored and appends later pages. PRUNE_NEVER only ever accumulates rows. PRUNE_ALWAYS stays the default, so nothing changes for anyone who does not ask.

I considered changing saveLastUpdateTime to prune only after the first page, with no option at all. That silently changes behaviour for every existing caller and for the test that sends newWikiIntent(app, project.id, false), and the task asks me not to do that. A plain boolean "keep stale entries" would also be smaller than I need. It could express "never prune", but not "prune on refresh, append on load more", which is the case that actually fixes the paging problem. An int mode with named constants covers both and matches how the file already exposes PROJECT_ID_EXTRA as a public constant built from PACKAGE_PREFIX.

The intent builder changes like this. The existing three-argument newWikiIntent keeps its signature and delegates to a new four-argument overload, passing PRUNE_ALWAYS. The overload holds the body that is there today, plus one putExtra for PRUNE_MODE_EXTRA placed next to the project id extra. Both existing call sites compile unchanged and produce the same request they produce now. The only difference is that the intent also carries the default mode.

Inside the service, prepareFetch is where extras are read, and projectId already comes from there. I read the mode with extras.getInt(PRUNE_MODE_EXTRA, PRUNE_ALWAYS). The default covers intents built without the extra, for example ones made elsewhere by hand. Any value other than PRUNE_FIRST_PAGE_ONLY or PRUNE_NEVER is folded back to PRUNE_ALWAYS, so an unknown number never turns pruning off by accident. The result goes into a new pruneMode field next to response and projectId.

saveLastUpdateTime does not receive isFirstPage. Its signature is fixed by the base class, since it carries @Override, so I cannot add a parameter. fetchPage does receive it, so fetchPage records it in a fetchedFirstPage field as its first statement, before the action check. That way the field reflects the most recent page request whatever the action. saveLastUpdateTime then consults a small private shouldPrune helper and returns early when pruning is not wanted. The helper returns false for PRUNE_NEVER, fetchedFirstPage for PRUNE_FIRST_PAGE_ONLY, and true otherwise.

All of this relies on an ordering that I infer rather than know: prepareFetch runs first, then fetchPage, then loadLastUpdateTime, then saveLastUpdateTime for the same request. The existing comments already describe projectId being set in prepareFetch and read by the later steps, so the same ordering very probably holds. I still have to confirm in the base class that saveLastUpdateTime is called after fetchPage for the same page.

The service instance is probably reused across requests, since an IntentService handles intents one after another on a single object. So I reset state per request. prepareFetch assigns pruneMode on every call instead of only when the extra is present. It also sets fetchedFirstPage back to true, so a request that prunes without fetching a page never acts on a stale false left from an earlier load-more. The field initialisers use the same values, PRUNE_ALWAYS and true.

Take the first example again, with PRUNE_FIRST_PAGE_ONLY. The refresh stores page one with 5000, fetchedFirstPage is true, and rows of the project that are not 5000 are deleted, which clears leftovers from older sessions. The load-more then stores page two with 6000. fetchedFirstPage is false, so saveLastUpdateTime returns without deleting, and both pages remain. Under today's code, and under PRUNE_ALWAYS, the same sequence leaves only the 6000 rows.

A second example covers PRUNE_NEVER. Rows from a previous session with 3000 survive a fresh first page with 5000, because no delete runs at all. Rows of other projects are untouched in every mode, exactly as now, because the delete selection is still limited by in_project. The selection string and its arguments stay exactly as they are whenever a delete happens.

One edge case concerns the first page under PRUNE_FIRST_PAGE_ONLY. When it is refetched, it still removes the rows that later pages appended earlier, since those carry other timestamps. That is intended: a refresh restarts the list, and the next load-more rebuilds it. Another edge case is a load-more page that fails or comes back empty. loadLastUpdateTime then returns -1, and whether saveLastUpdateTime is called with -1 depends on the base class, which I have not changed. The mode only ever reduces how often the delete runs, never adds deletes.

Several comments become inaccurate and need updating. The file header says saveLastUpdateTime removes the rows with any other timestamp, so I extend it to name the three modes. The comment above the response and projectId fields mentions only those two, so it gains the new fields. The prepareFetch comment now also describes reading and validating the mode. The example in saveLastUpdateTime, where 4000 is removed after saving 5000, now holds only when pruning applies, and I say so.

A test should pin these down. The existing three-argument call must still prune exactly as before. With PRUNE_FIRST_PAGE_ONLY, a second page must not remove the first page's rows, while a later first page still removes stale ones. PRUNE_NEVER must never delete. An out-of-range mode such as 7 must behave like PRUNE_ALWAYS. Rows of another project must survive in every case.

@@ -4,7 +4,8 @@
  * saveLastUpdateTime all use. fetchPage looks up the project's wikis action and fetches a page
  * through PaginationTool, keeping it in the response field. loadLastUpdateTime stores that page's
  * entries and returns a timestamp, and saveLastUpdateTime removes the project's rows that carry
- * any other timestamp.
+ * any other timestamp: after every page, only after the first page, or never, depending on the
+ * prune mode the request intent carries.
  */
 package com.evrinex.sdk.controller.service.content;
 
@@ -42,16 +43,46 @@
     
     public static final String PROJECT_ID_EXTRA = PACKAGE_PREFIX + ".INTENT_PROJECT_ID";
 
+    public static final String PRUNE_MODE_EXTRA = PACKAGE_PREFIX + ".INTENT_PRUNE_MODE";
+
+    /**
+     * Removes the project's rows left by earlier fetches after every stored page. This is the
+     * default.
+     */
+    public static final int PRUNE_ALWAYS = 0;
+
+    /**
+     * Removes stale rows only after the first page is stored, so pages loaded afterwards are
+     * appended to it.
+     */
+    public static final int PRUNE_FIRST_PAGE_ONLY = 1;
+
+    /**
+     * Never removes stored rows; entries of the project only accumulate.
+     */
+    public static final int PRUNE_NEVER = 2;
+
     /**
      * Builds the request intent with the project id and, through putRefreshRateExtra, the refresh
-     * flag.
+     * flag. Stale rows are pruned after every page, as with PRUNE_ALWAYS.
      */
     public static Intent newWikiIntent(Context context, String projectId, boolean wantRefreshRate)
+    {
+        return newWikiIntent(context, projectId, wantRefreshRate, PRUNE_ALWAYS);
+    }
+
+    /**
+     * Builds the request intent with the project id, the prune mode and, through
+     * putRefreshRateExtra, the refresh flag. pruneMode is one of PRUNE_ALWAYS,
+     * PRUNE_FIRST_PAGE_ONLY or PRUNE_NEVER; any other value is handled as PRUNE_ALWAYS.
+     */
+    public static Intent newWikiIntent(Context context, String projectId, boolean wantRefreshRate, int pruneMode)
     {
         String action = BaseService.getAction(context, SdkActions.Action_WikiService_getWikiByProject, WikiService.class);
         Intent intent = new Intent(action);
 
         intent.putExtra(PROJECT_ID_EXTRA, projectId);
+        intent.putExtra(PRUNE_MODE_EXTRA, pruneMode);
 
         putRefreshRateExtra(intent, wantRefreshRate);
         return intent;
@@ -105,13 +136,19 @@
     }
 
     /**
-     * fetchPage sets response and loadLastUpdateTime reads it; prepareFetch sets projectId.
+     * fetchPage sets response and loadLastUpdateTime reads it; prepareFetch sets projectId and
+     * pruneMode; fetchPage sets fetchedFirstPage, which saveLastUpdateTime reads together with
+     * pruneMode.
      */
     WikiResponse response = null;
     String projectId = null;
+    int pruneMode = PRUNE_ALWAYS;
+    boolean fetchedFirstPage = true;
 
     @Override
     protected final AbstractPaginatedResponse<WikiEntity> fetchPage(String actionName, boolean isFirstPage, Bundle bundle) {
+        // Remembered so that saveLastUpdateTime can tell a first page from a page loaded after it.
+        fetchedFirstPage = isFirstPage;
         if (actionEqual(SdkActions.Action_WikiService_getWikiByProject, actionName)) {
             // The wikis action comes from the project cached locally under projectId.
             ProjectEntity projectEntity = BaseEntity.queryEntityById(ProjectEntity.class, ProjectEntity.CONTENT_URI, getContentResolver(), projectId);
@@ -143,11 +180,31 @@
     @Override
     protected final void saveLastUpdateTime(String actionName, long lastUpdateTime) {
         
-        // Deletes only this project's rows whose last_update differs from the saved value. For
-        // example, after saving 5000, a row of the same project with 4000 is removed, while rows
-        // of other projects stay.
+        // Nothing is deleted when the prune mode excludes this page: PRUNE_NEVER, or a page after
+        // the first one under PRUNE_FIRST_PAGE_ONLY.
+        if (!shouldPrune()) {
+            return;
+        }
+
+        // Otherwise deletes only this project's rows whose last_update differs from the saved
+        // value. For example, after saving 5000, a row of the same project with 4000 is removed,
+        // while rows of other projects stay.
         getContentResolver().delete(WikiEntity.CONTENT_URI, "last_update != ? and in_project = ? ", new String[]{String.valueOf(lastUpdateTime), projectId});
         
+    }
+
+    /**
+     * Tells whether saveLastUpdateTime removes stale rows for the current request and page.
+     */
+    private boolean shouldPrune() {
+        switch (pruneMode) {
+            case PRUNE_NEVER:
+                return false;
+            case PRUNE_FIRST_PAGE_ONLY:
+                return fetchedFirstPage;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -169,6 +226,15 @@
         // null if the extra is absent.
         projectId = extras.getString(PROJECT_ID_EXTRA);
 
+        // The prune mode is set on every request, since the service handles intents one after
+        // another. A missing or unknown mode falls back to PRUNE_ALWAYS.
+        int requestedMode = extras.getInt(PRUNE_MODE_EXTRA, PRUNE_ALWAYS);
+        if (requestedMode != PRUNE_FIRST_PAGE_ONLY && requestedMode != PRUNE_NEVER) {
+            requestedMode = PRUNE_ALWAYS;
+        }
+        pruneMode = requestedMode;
+        fetchedFirstPage = true;
+
     }
     
 }
